SoloModelScreenShot saves its PNG and closes without telling the activity that launched it how the capture went. If writing the image fails, the error is only printed, so the launching screen cannot distinguish a fresh screenshot from a missing one and has to guess the file's location. When the PNG has been saved, the launching activity should receive RESULT_OK with the absolute path in a SCREENSHOT_PATH string extra and the captured model's id in a SCREENSHOT_MODEL_ID int extra. When it has not been saved, the result should remain RESULT_CANCELED without data. File name, location and upload behaviour stay as they are.

The screen exists to produce one file, yet it never says whether it succeeded. onPixelsReady calls saveBitmap and then moves straight on to starting the database thread. saveBitmap returns nothing: an IOException goes to printStackTrace, and the Boolean that bitmap.compress returns is dropped. No activity result is set around the save, so a launcher that waits for a result most likely sees the platform default, RESULT_CANCELED with no data, however the capture went.

The information is lost in two steps, so both need attention. First, saveBitmap has to say whether a usable file exists. Second, onPixelsReady has to pass that on before the activity finishes. The platform already has a channel for this in setResult, and an activity that is opened, does one job and closes itself fits that channel well. I prefer it to a callback on the global state object, because the result belongs to one launch and is delivered by the framework.

I make saveBitmap return File? instead of Boolean. The function already builds the File from savePath and modelId, so returning it means the path is composed in one place only. A Boolean would force onPixelsReady to rebuild the same name, and the two could drift apart. Null covers both kinds of failure: an IOException from opening, flushing or closing the stream, and compress returning false. The second case matters because compress does not have to throw when encoding fails. Under the present lines such a failure does not even leave a stack trace from the catch block.

Take modelId 12 with a writable directory. Today 12.png is written under savePath and saveBitmap returns Unit, so the launcher learns nothing. With the new lines the same 12.png is written with the same PNG format and quality of 100, and saveBitmap returns its File. The result is then RESULT_OK, with SCREENSHOT_PATH holding the absolute path that ends in 12.png and SCREENSHOT_MODEL_ID holding 12.

Now take modelId 12 when FileOutputStream throws because the file cannot be opened. Today the trace is printed and onPixelsReady carries on exactly as it does after a success. With the new lines the trace is still printed, but saveBitmap returns null and no result is set, so the launcher gets RESULT_CANCELED and a null data intent. If compress returns false instead, the stream is still flushed and closed as now, and the outcome for the launcher is the same.

I leave the failure case on the default result and do not invent a custom result code. Backing out of the screen before the capture gives the same default, and for a launcher both mean that there is no new screenshot to show. The cost is that it cannot tell these two cases apart, which I accept because its reaction is probably the same. A launcher that ignores results is unaffected, while one that already checks the result code will start to see RESULT_OK after a good save, which is the purpose of the work.

The order of the calls matters. The result has to be set before finish(), because the framework hands over whatever result is current at that moment. Setting it directly after the save, before the database thread starts, satisfies that. It also limits what the result promises: it covers the PNG only, not the queue entry, which is written later on another thread. I do not tie the upload to the save either, so the thread still starts when the save fails. The two extra names go into public constants so that launchers need not repeat the strings, and the header comment should mention the new step.

A test should pin three outcomes: a successful save gives RESULT_OK with both extras and a path that points at an existing file; an unwritable target gives RESULT_CANCELED with no data; and a bitmap whose compress returns false gives the same as the unwritable target. It is also worth checking that the file name is still the model id followed by .png, since other screens probably read it by that name.

@@ -5,8 +5,8 @@
  * animator), and last the camera distance. The Choreographer FrameLoop renders every frame. On the
  * first rendered frame while captureRequested is set, it reads the pixels into the buffer that
  * SurfaceCallback.onResized allocated. The readPixels callback, onPixelsReady, saves the bitmap,
- * starts a background thread for the database entry and finishes the activity, and onDestroy then
- * releases the Filament objects.
+ * sets the activity result, starts a background thread for the database entry and finishes the
+ * activity, and onDestroy then releases the Filament objects.
  */
 package com.sylanex.android.filament.textured
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.opengl.Matrix
 import android.os.Bundle
@@ -58,6 +59,17 @@
 
 class SoloModelScreenShot : Activity() {
 
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: absolute path of the saved PNG.
+         */
+        const val EXTRA_SCREENSHOT_PATH = "SCREENSHOT_PATH"
+        /**
+         * Int extra of a RESULT_OK result: id of the model that was captured.
+         */
+        const val EXTRA_SCREENSHOT_MODEL_ID = "SCREENSHOT_MODEL_ID"
+    }
+
     /**
      * Spin speed in degrees per frame, added to heading on each frame by spin().
      */
@@ -268,21 +280,40 @@
 
     /**
      * The name argument is ignored; the file is always savePath plus modelId and .png, which
-     * onCreate points at filesDir.
-     */
-    private fun saveBitmap(name: String,bitmap: Bitmap){
+     * onCreate points at filesDir. Returns that file, or null if it could not be encoded or written.
+     */
+    private fun saveBitmap(name: String,bitmap: Bitmap): File? {
         val dir: File = File(savePath)
         val file = File(dir, modelId.toString()+".png")
         try {
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // compress can report a failure through its return value instead of an exception.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
+            if (encoded) {
+                return file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-    }
+        return null
+    }
+
+    /**
+     * Sets the activity result for a saved screenshot. Without a file the result stays at the
+     * default RESULT_CANCELED with no data. It covers the PNG only, not the queued upload.
+     */
+    private fun reportCapture(saved: File?) {
+        if (saved == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_SCREENSHOT_PATH, saved.absolutePath)
+        data.putExtra(EXTRA_SCREENSHOT_MODEL_ID, modelId)
+        setResult(RESULT_OK, data)
+    }
+
     private fun initEngine() {
         // Borrows the engine from global state, so onDestroy frees only the objects created here
         // and never the engine itself.
@@ -494,7 +525,8 @@
         // readPixels rows start at the bottom of the viewport, so the bitmap goes through flipRows
         // before the watermark.
         bitmap = potteryUtil.addWatermark(potteryUtil.flipRows(bitmap))
-        saveBitmap("",bitmap)
+        // The result must be set before finish(), which hands it to the launching activity.
+        reportCapture(saveBitmap("",bitmap))
         // The database work runs off the main thread because it reads the file and writes several
         // tables.
         val saveDb = Thread { saveModelToDatabase() }
